Reading a preference with a type other than the one it was stored under crashes the app. If a key holds text, `get` with a boolean default throws. `getDataString` throws on a key saved as a number or boolean, and `getDataBoolean` throws on one saved as text. Mismatched reads should return a safe value: the default, the value's text, or false.

`put` decides the stored type from the value's runtime class. Booleans, integers, longs and floats keep their own types, and everything else becomes a string. The readers assume the type instead of checking it. In `get`, a Boolean, Integer, Long or Float default leads straight to `getBoolean`, `getInt`, `getLong` or `getFloat`. `getDataString` calls `getString`, and `getDataBoolean` calls `getBoolean`. SharedPreferences casts the stored object inside those getters, so a mismatch throws ClassCastException rather than falling back to the default. The `contains` check in `get` makes it worse: the typed getter runs only when the key exists, which is exactly when a wrongly typed value can be found. A key written once as text and later read as a flag will crash on every read until the key is removed or rewritten.

I want each reader to look at the raw stored object and decide what to do with it. In `get`, I fetch the value once from `getAll()`, which the String and other branch already uses. When the default is one of the four typed kinds, I return the stored value only if it is an instance of the default's class, and otherwise I return the default. That single test replaces four typed getters. For matching types it gives the same boxed value they return. I considered wrapping the getters in try/catch, but that catches the error after the fact, while an instanceof check states the rule directly. The String and other branch keeps returning the raw value, as its comment describes.

`getDataString` should keep returning null for an absent key and a real string for text. For a number or boolean, returning the value's text fits the way `put` already turns unknown types into text, and it is more useful than null. `getDataBoolean` should return true only when a Boolean true is stored. Text such as "true" reads as false rather than being parsed, because parsing would guess at intent. Callers pass keys and use the results the same way as before. The only difference they can notice is that the cases that used to throw now return values.

Examples. After `put("flag", "yes")`, `get("flag", false)` throws today and will return the default `false`. After `addData("count", 3)`, `getDataString("count")` throws today and will return "3". After `put("count", 3)`, `get("count", 0)` returns 3 both today and after the fix. A Float default paired with a stored Integer will now return the default, where `getFloat` throws today.

Edge cases: `getAll()` copies the map, so each typed read copies it now, as String reads already do. That cost is small for a single file of settings. The null context still returns the default, null or false, so the class header stays accurate. The Javadoc on `get` has to mention the mismatch case. Tests should pin down, for each typed default, one matching value and one mismatched value. They should also cover `getDataString` on a stored Integer and Boolean, and `getDataBoolean` on a stored String.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Reads the value as the default's type; the default when absent.
+     * Reads the value as the default's type; the default when absent or, for a Boolean, Integer,
+     * Long or Float default, when the key is stored under another type.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = sp();
@@ -79,18 +80,16 @@
         if (sp == null || !sp.contains(key)) {
             return defaultObject;
         }
-        if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+        Object value = sp.getAll().get(key);
+        // A typed default only accepts a stored value of the same type; a key stored under another
+        // type, e.g. text read with a Boolean default, gives the default back instead of throwing.
+        if (defaultObject instanceof Boolean || defaultObject instanceof Integer
+                || defaultObject instanceof Long || defaultObject instanceof Float) {
+            return defaultObject.getClass().isInstance(value) ? value : defaultObject;
         }
         // For a String or other default, the raw stored value comes back whatever its type, e.g. a
         // key stored as an Integer returns that Integer even for a String default.
-        return sp.getAll().get(key);
+        return value;
     }
 
     public static void clear() {
@@ -113,11 +112,21 @@
 
     public String getDataString(String key) {
         SharedPreferences sp = sp();
-        return sp == null ? null : sp.getString(key, null);
+        if (sp == null) {
+            return null;
+        }
+        // A key stored as a number or boolean comes back as its text rather than throwing.
+        Object value = sp.getAll().get(key);
+        return value == null ? null : value.toString();
     }
 
     public boolean getDataBoolean(String key) {
         SharedPreferences sp = sp();
-        return sp != null && sp.getBoolean(key, false);
+        if (sp == null) {
+            return false;
+        }
+        // Only a stored Boolean true counts; a key stored under another type reads as false.
+        Object value = sp.getAll().get(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 }
